Each token request in the authorization API needs the same five client-description strings: app name, device type, OS, OS version and client version. Callers have to spell out all five on every call. Because they are all plain strings, two of them can be swapped without the compiler noticing, and the server then receives a wrong description. Let a caller describe the client once and use that description for the unauthenticated, renewal and authenticated token requests alike. Existing calls that pass the five strings separately must keep compiling, and the requests sent must stay the same.

The header comment states the awkwardness itself: every call sends the same five client-description query parameters, and callers must supply all five each time. The end of `requestAuthenticatedToken` shows what that looks like, with `os`, `osVersion` and `clientVersion` as adjacent `String` parameters. The five values describe the running app and device, so they most likely do not differ between one token request and the next. Nothing in the API expresses that they belong together, and the compiler cannot tell one from another.

A concrete case shows the risk. Suppose a caller of `requestAuthenticatedToken` passes positional arguments and gives "14" for `os` and "Android" for `osVersion`. This compiles today, and the request goes out with `Os=14` and `OsVersion=Android`. Each call site has its own chance to make that mistake. With a `ClientDescription` built once as `os = "Android"` and `osVersion = "14"`, all three token requests send `Os=Android` and `OsVersion=14`. A caller can still swap two values when constructing the object, since its properties are strings too. However, there is then one construction to check instead of one argument list per request.

I want a small data class with the five values, plus a variant of each token function that takes the request body and that object. The existing functions have to stay as they are. `AuthorizationService` already calls `requestUnauthenticatedToken` and `renewToken`, and I have to assume that it passes the five strings in today's form. Replacing those parameters with one object would break these calls, so the new form has to sit beside the old one. Moving the service over to `ClientDescription` is a sensible follow-up, but it is not needed for this step to be correct.

The main design question is where the new variants live. `RestApi` obtains the `AuthorizationApi` through `Retrofit.Builder()`, so the implementation is a proxy that interprets annotated functions. A member with an ordinary Kotlin body is risky there: depending on how interface defaults are compiled, the proxy may receive the call and find no HTTP annotation on it. Another route is an annotated overload with a `@QueryMap` parameter. That would work in Retrofit, but it would declare each endpoint a second time and write the query names again in a map, so the two declarations could drift apart. Top-level extension functions avoid both problems, because each one simply calls the annotated member. I also want the interface KDoc to say this, so that nobody later moves the variants inside.

Overload resolution needs a moment's thought, because each extension has the same name as the member it calls. Kotlin prefers an applicable member over an extension, but a call with a body and a `ClientDescription` does not fit the six-parameter member, so it resolves to the extension. Inside the extension, the call passes six arguments, so it resolves to the member and cannot recurse. The extensions are `internal`, like the interface, and code in the same package can use them without an import.

Behaviour at runtime should not differ between the two forms. The strings are handed on unchanged, including empty ones, and the Retrofit annotations on the members still decide how they are sent. The extensions are `suspend` functions that catch nothing, so the `HttpException` described in the header still reaches the caller, and so does cancellation. The header's claim that callers must supply all five each time becomes false, so that sentence has to change as well.

The delegating calls pass the five properties by position, which makes their order the thing to test. A fake `AuthorizationApi` that records its arguments is enough. I would use five distinct values, call each of the three extensions, and assert that every value arrives in the parameter of the same name, that the body is the same instance, and that the member's response is returned. Distinct values matter, because equal strings would hide a swap. A second check should make the fake throw and confirm that the exception comes through unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that obtain and renew messaging tokens: an unauthenticated
  * token, a renewal of it, and an authenticated token from a user verification request. Every call
  * also sends the same five client-description query parameters (app name, device type, OS, OS
- * version, client version), so callers must supply all five each time. The functions are suspend
+ * version, client version), which callers pass either one by one or together as one
+ * ClientDescription. The functions are suspend
  * functions, so they have to be called from a coroutine, and a non-2xx reply surfaces as a
  * Retrofit HttpException rather than a returned value.
  */
@@ -18,7 +19,22 @@
 import retrofit2.http.Query
 
 /**
+ * The five values that every authorization request sends to describe the client. Build it once and
+ * reuse it for all token requests.
+ */
+internal data class ClientDescription(
+    val appName: String,
+    val deviceType: String,
+    val os: String,
+    val osVersion: String,
+    val clientVersion: String
+)
+
+/**
  * Communicate messaging API requests for Authorization endpoints
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only. The variants that take
+ * a [ClientDescription] are extension functions below it.
  */
 internal interface AuthorizationApi {
     /**
@@ -63,3 +79,30 @@
         @Query("ClientVersion") clientVersion: String
     ): AuthenticatedTokenResponse
 }
+
+/** Requests an unauthenticated token for the given [client]. */
+internal suspend fun AuthorizationApi.requestUnauthenticatedToken(
+    unauthenticatedTokenPost: UnauthenticatedTokenRequest,
+    client: ClientDescription
+): UnauthenticatedTokenResponse = requestUnauthenticatedToken(
+    unauthenticatedTokenPost,
+    client.appName, client.deviceType, client.os, client.osVersion, client.clientVersion
+)
+
+/** Renews an unauthenticated token for the given [client]. */
+internal suspend fun AuthorizationApi.renewToken(
+    unauthenticatedRenewPost: UnauthenticatedRenewTokenRequest,
+    client: ClientDescription
+): UnauthenticatedTokenResponse = renewToken(
+    unauthenticatedRenewPost,
+    client.appName, client.deviceType, client.os, client.osVersion, client.clientVersion
+)
+
+/** Requests an authenticated token for the given [client]. */
+internal suspend fun AuthorizationApi.requestAuthenticatedToken(
+    authenticatedTokenPost: UserVerificationAuthTokenRequest,
+    client: ClientDescription
+): AuthenticatedTokenResponse = requestAuthenticatedToken(
+    authenticatedTokenPost,
+    client.appName, client.deviceType, client.os, client.osVersion, client.clientVersion
+)
